Push messages about followed stands that arrive while the flight list is being loaded page by page are applied straight to the half-built list. An added flight can then show up twice once its page arrives, and a delete or update aimed at a row from a page not yet fetched is lost, so the list stays stale until the next manual refresh. Messages that come in during a full load should wait until it ends and then be applied in arrival order. A flight the load already brought in must not appear twice.

A full load in this fragment is a chain of requests. Each call to loadData asks for one page of DATA_REQUEST_NUM rows starting at mStartPos. The success callback appends the page into mDataList through FlightInfo.jsonToArray and calls loadData again until a short page ends the chain. Only then is the list sorted and the adapter told. While this runs, mDataList holds only the pages fetched so far.

Push data reaches the fragment through jpushReveiver, which MainActivity calls directly with the raw message. Nothing there knows that a load is running. flightInfoAdd appends the new row to mDataList at once. flightInfoUpdate searches mDataList by nCmbID, and flightInfoDelete removes every row with the pushed CmbID. All three act on whatever the list holds at that moment.

That causes real errors during a load. Take a load of 47 rows in pages of 20, 20 and 7, and a delete for CmbID 35 that arrives after the first page but before the row with that id has been fetched. Today flightInfoDelete finds nothing and only refreshes the adapter. The later page then brings row 35 in, and the deleted flight stays on screen. An update in the same window is dropped the same way, because flightInfoUpdate matches no row and only logs "msg==null". An add works the other way round. The row goes into the list at once, and if the server already holds it when its page is fetched, jsonToArray appends it a second time, leaving two rows with the same nCmbID.

The remedy is to hold push messages back while a load is in progress and apply them when the chain ends. I add a flag, mLoading, and a list of raw message strings, mPendingPush. The else branch of loadData sets the flag each time it is about to send a page request. Since every page of the chain goes through that branch, the flag stays set for the whole chain. jpushReveiver checks it first. While it is set, the raw string is appended to the queue and the method returns. The existing dispatch on head.msg moves into a private dispatchPush, which jpushReveiver calls when no load is running. The public name and signature stay as they are, so MainActivity's call keeps compiling and behaves as before when the fragment is idle.

I queue the raw string rather than something parsed, because dispatchPush already does all the parsing and error logging. Malformed JSON is then logged at replay time, just as it is logged now on arrival. The queue keeps arrival order, so an update that follows an add for the same flight still lands after it.

A new private finishLoad clears the flag, copies the queue, empties it, and feeds each message to dispatchPush with a replay marker. Every path that ends a chain calls it: the short-page branch after the sort and adapter refresh, the error-code branch, onFailure, and the no-stand branch of loadData. That last branch sends no request, but a previous chain could have left the flag set. Calling finishLoad there also means a message never stays in the queue for good. I copy the queue before iterating so the loop does not walk a list that a handler could change.

Replay must not bring back the duplicate it is meant to prevent. A held add may describe a flight that the load has already fetched. So dispatchPush passes the replay marker to a private two-argument flightInfoAdd. When the marker is set and a row with the same nCmbID is already in mDataList, that overload leaves the list alone and does not sort or notify. It still sends the "新增航班信息" summary to the message fragment, because the event did happen and the user should see it in the message log. The public one-argument flightInfoAdd forwards with the marker off, so a live add behaves exactly as it does today. That includes appending without a duplicate check, which I leave alone because the task is only about the load window.

Replayed updates and deletes need no special case. An update sets a field to the pushed value, so applying it to a row that already carries that value changes nothing harmful, and the message and the alarm from AlarmByUpdateInfo still fire. They fire later than they would have. A delete removes the row whether it came from an early or late page.

With the example above, the delete for CmbID 35 now waits in the queue. After the 7-row page, the list is sorted and shown and then finishLoad runs. The delete removes row 35, refreshes the adapter and sends "删除航班信息 - 航班: …" with the flight number and route of that row. For an add of CmbID 50 held during the same load, where page three contains row 50, replay finds the loaded row. The list keeps a single row 50 and only the message is sent. Today the same timing gives two rows for 50.

I considered applying pushes immediately and deduplicating inside jsonToArray instead. That would not rescue deletes and updates that arrive before their row is fetched. It would also mean changing parsing code in another class that serves other callers. Deferring is local to this fragment and covers all three message kinds. Dropping pushes during a load and relying on the load alone was the other option. It would lose changes that happen after the server has already sent the page holding the affected row, and it would lose the message-fragment summaries.

Some comments become false and need mending. The class header has to say that pushes are held during a full load. The loadData comment says the no-stand path "only" refreshes the list, dismisses the dialog and shows a toast, and it now also ends the load. The onFailure comment says earlier rows are not re-sorted, but a replayed add or update does re-sort them. The jpushReveiver and flightInfoAdd comments need the queueing and the replay exception.

One limit remains. If a refresh starts a second chain while the first is still running, whichever chain ends first clears the flag and drains the queue while the other is still appending. Two chains writing into one list is a separate, existing problem, and I leave it out. The callbacks and the push entry point probably both run on the main thread, since they already touch the adapter and toasts, so a plain boolean and list are enough without locking.

A test should pin down several things. A delete pushed between two pages removes the row once the chain ends. An add pushed mid-load for an id contained in a later page leaves exactly one row. An add pushed for an id absent from the load is still appended after the load. A push received while no load is running is applied at once, as today.

@@ -7,6 +7,8 @@
  * arrives. Push data enters through jpushReveiver, which routes add, update and delete messages to
  * methods that edit the same mDataList in place. Those methods refresh the adapter and send a text
  * summary to the message fragment through RecvActivity; add and update also re-sort the list.
+ * Push data that arrives while a full load is running is held back and applied in arrival order
+ * once the load ends, so it never edits a list that later pages are still filling.
  */
 package com.nortaria.client.comm;
 
@@ -77,6 +79,15 @@
      * not by a row count.
      */
     private  int mStartPos = 0;
+    /**
+     * True from the first page request of a full load until its chain ends; push messages that
+     * arrive meanwhile go to mPendingPush instead of editing a half-built mDataList.
+     */
+    private boolean mLoading = false;
+    /**
+     * Raw push messages received during a load, replayed in arrival order by finishLoad.
+     */
+    private List<String> mPendingPush = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -205,9 +216,10 @@
 
     /**
      * Strips the trailing '*', so "A1*B2*" is sent as "A1*B2". With no stand it makes no request:
-     * it only refreshes the list, dismisses the dialog and shows a toast. Otherwise it asks for
-     * one page of flights for today from mStartPos, and the success callback calls loadData again
-     * until a short page arrives, so the dialog stays up across all pages.
+     * it refreshes the list, dismisses the dialog, ends any load through finishLoad and shows a
+     * toast. Otherwise it asks for one page of flights for today from mStartPos, and the success
+     * callback calls loadData again until a short page arrives, so the dialog stays up across all
+     * pages and push messages are held back until the chain ends.
      */
     public void loadData(){
         String strReqSiteParamStr = strSiteParam;
@@ -218,9 +230,11 @@
         if(strReqSiteParamStr.equals("") || strReqSiteParamStr.equals("*")){
             mAdapter.notifyDataSetChanged();
             waitDlg.dismiss();
+            finishLoad();
             Toast.makeText(mContext,"未关注机位", Toast.LENGTH_SHORT).show();
         }
         else{
+            mLoading = true;
             waitDlg.setMessage("正在加载航班信息..");
             waitDlg.show();
             RequestParams params = new RequestParams();
@@ -248,6 +262,7 @@
                                 waitDlg.dismiss();
                                 FlightInfo.sortList(mDataList);
                                 mAdapter.notifyDataSetChanged();
+                                finishLoad();
                             }
                             else {
                                 //继续获取
@@ -264,30 +279,46 @@
                             mAdapter.notifyDataSetChanged();
                             if(mDataList.size() == 0)
                                 Toast.makeText(mContext,ret.getEmsg(),Toast.LENGTH_SHORT).show();
+                            finishLoad();
                         }
                     }
                     @Override
                     public void onFailure(Object reasonObj, Object requestParam) {
-                        // On a request failure, rows from earlier pages stay in the list but are
-                        // not re-sorted.
+                        // On a request failure, rows from earlier pages stay in the list and are
+                        // not re-sorted here, though a replayed add or update re-sorts them.
                         waitDlg.dismiss();
                         mAdapter.notifyDataSetChanged();
                         Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+                        finishLoad();
                     }
                 });
         }
     }
 
     /**
+     * While a full load is running the raw message is queued and applied when the load ends;
+     * otherwise it is dispatched at once.
+     */
+    public void jpushReveiver(String data){
+        if(mLoading){
+            Log.d("GSETAG", "jpushReveiver: loading, push queued");
+            mPendingPush.add(data);
+            return;
+        }
+        dispatchPush(data, false);
+    }
+
+    /**
      * Dispatches on head.msg; other values are ignored, and malformed JSON is only logged.
-     */
-    public void jpushReveiver(String data){
+     * bReplay marks a message held back during a load.
+     */
+    private void dispatchPush(String data, boolean bReplay){
         try {
             JSONObject retJson = new JSONObject(data);
             JSONObject headJson = retJson.getJSONObject("head");
             int nMsg = headJson.getInt("msg");
             if (Cmd.PUSHRECV_CMD_SMS_FOCUSFLTSITNEWDYNFLIGHT == nMsg)
-                flightInfoAdd(data);
+                flightInfoAdd(data, bReplay);
             else if (Cmd.PUSHRECV_CMD_SMS_FOCUSFLTSITUPTDYNFLIGHT == nMsg)
                 flightInfoUpdate(data);
             else if (Cmd.PUSHRECV_CMD_SMS_FOCUSFLTSITDELDYNFLIGHT == nMsg)
@@ -300,18 +331,51 @@
     }
 
     /**
+     * Ends a full load and applies, in arrival order, the push messages held back while it ran.
+     */
+    private void finishLoad(){
+        mLoading = false;
+        if(mPendingPush.isEmpty())
+            return;
+        List<String> pending = new ArrayList<>(mPendingPush);
+        mPendingPush.clear();
+        Log.d("GSETAG", "finishLoad: replay " + pending.size() + " push messages");
+        for(int i = 0; i < pending.size(); i ++)
+            dispatchPush(pending.get(i), true);
+    }
+
+    /**
      * Data that InitData rejects leaves the list unchanged and sends no message; otherwise the row
      * is added and the list re-sorted, so its position comes from sortList.
      */
     public void flightInfoAdd(String data){
+        flightInfoAdd(data, false);
+    }
+
+    /**
+     * As flightInfoAdd, except that a replayed add whose nCmbID the load already brought in
+     * leaves the list as it is and only sends the message.
+     */
+    private void flightInfoAdd(String data, boolean bReplay){
         Log.d("GSETAG", "OnMsgAddScheduleData: data=" + data);
         FlightInfo temp = new FlightInfo();
         String strMsg = null;
         if (temp.InitData(data) == false)
             return;
-        mDataList.add(temp);
-        FlightInfo.sortList(mDataList);
-        mAdapter.notifyDataSetChanged();
+        boolean bLoaded = false;
+        if(bReplay){
+            for(int i = 0; i < mDataList.size(); i ++){
+                if(mDataList.get(i).nCmbID == temp.nCmbID){
+                    bLoaded = true;
+                    break;
+                }
+            }
+        }
+        if(!bLoaded){
+            mDataList.add(temp);
+            FlightInfo.sortList(mDataList);
+            mAdapter.notifyDataSetChanged();
+        }
         strMsg = "新增航班信息 - 航班: " + temp.GetFlightNo() + "，航线: " + temp.strAirLine;
         ((RecvActivity)mContext).sendToMessageFragment("航班信息",strMsg);
     }
